Choosing a faction takes a single click and cannot be undone. As soon as Marine, Pirate or Bounty Hunter is pressed, the choice goes to the server, is stored for the player and the job screen opens. One slip of the mouse on this paused screen leaves the player in a faction they did not mean to join.

Clicking a faction should only mark it as chosen, and the player should be able to change their mind. The screen should show which faction is currently picked. The choice should only be sent, stored and followed by the job screen once the player explicitly confirms it.

Each of the three faction buttons does everything at once in `func_146284_a`. Id 0 sends `new PacketFlash(1)`, calls `props.setFaction(1)` and switches the screen to `guiJob`. Ids 1 and 2 do the same with 2 and 3. Nothing sits between the click and the commit. The buttons are also packed closely: Marine and Pirate share a row at `posY + 110`, so a click meant for one can easily land on the other. Once it does, the job screen is already up and the packet has gone.

The class already has a `private int id = -1;` field that nothing reads. That is a natural place to keep the "currently picked faction, none yet" state. I will use it for exactly that: -1 means nothing picked, and 0 to 2 is the button id of the picked faction. The existing rule that the faction number is the button id plus one then still holds, only applied later. I keep the name, because the field is private and the new meaning fits it.

The flow becomes two steps. The three faction buttons only set `id` and refresh how the screen looks. A fourth button, Confirm, with id 3, does what the faction buttons do today. It sends `PacketFlash(id + 1)`, stores the same number with `setFaction` and opens `guiJob`, in that same order. The packet, the stored value and the hand-over to the shared `GuiJob` built in the constructor all stay as they are. Only the moment of commit moves, so nothing on the server side or in the saved properties changes. The bottom-right slot, at `posX + 130, posY + 180`, is empty today: Marine is top right, Pirate top left, Bounty Hunter bottom left. Confirm goes there, in line with the other buttons and at the same 100 by 20 size.

I considered a yes/no dialog that pops up after a faction click. It would need another screen class and a way back into this one. A select-then-confirm layout fits on the screen that already exists and needs only one more button. It also lets the player switch between factions freely before committing, which a dialog would only allow by cancelling and starting over.

The selection has to be visible. The simplest way that stays inside the existing button rendering is to change the label of the picked button, so a picked Pirate reads "> Pirate <" and the others keep their plain names. I move the three names into one `FACTION_NAMES` array indexed by button id. `func_73866_w_` builds its buttons from that array, and the label refresh reads plain names from it. That keeps the two from drifting apart. Confirm should be disabled until something is picked, through the button's enabled field. Vanilla then greys it out and ignores clicks on it. I still check `id` in the Confirm branch, so the commit can never happen with -1 even if the button were somehow pressed.

The label and enabled state live in a small `updateSelection` helper. It walks `field_146292_n`, rewrites the label of each faction button by id, and sets Confirm's enabled flag from `id >= 0`. It is called after each faction click and at the end of `func_73866_w_`. The second call matters because the init method probably runs again whenever the window is resized, with the button list rebuilt from scratch. The `id` field survives that, but fresh buttons would come back with plain labels and Confirm enabled by default. Calling the helper there puts the state back. I keep a reference to the Confirm button in a field so the helper does not have to search for it. The helper checks that reference for null anyway, since it is cheap and the method is private.

The other methods stay the same. `func_73868_f` still returns true, so the game stays paused while the choice is open. Drawing is unchanged, because the selection shows through the button labels. The `default` branch of the switch still does nothing.

Here is a concrete run. Today, clicking Pirate sends `PacketFlash(2)`, stores faction 2 and shows the job screen at once. With the new lines, clicking Pirate sets `id` to 1. The button now reads "> Pirate <", Confirm becomes enabled, and nothing is sent. If the player then clicks Marine, `id` becomes 0, Marine reads "> Marine <", Pirate goes back to "Pirate", and still nothing is sent. Pressing Confirm then sends `PacketFlash(1)`, calls `setFaction(1)` and opens `guiJob`. That is the same result as clicking Marine today, one step later. If the window is resized after picking Pirate, the rebuilt buttons show "> Pirate <" again and Confirm stays enabled.

Callers are unaffected. `GuiHandler` and `GuiRace` still build the screen with `new GuiFaction(player)`, and the constructor does not change. The screen test that checks the current screen is a `GuiFaction` still holds, and with this change it stays true even after a faction button is clicked. A test should pin that down. After a click on a faction button the current screen must still be a `GuiFaction`, the faction in the extended properties must be unchanged, and Confirm must be enabled. After Confirm, the current screen must be a `GuiJob` and the stored faction must equal the picked button id plus one. A test should also check that Confirm is disabled on a freshly opened screen.

Two comments become false and need fixing. The header says a click sends the packet and moves straight on to the job screen. It should now say that a click only marks the faction and that Confirm commits it. The comment above the switch should say that the id-plus-one mapping is applied when Confirm is pressed, not on the faction click itself.

This screen now waits for Confirm before it commits anything. Since it pauses the game, that delay costs the player nothing while they decide.

@@ -1,8 +1,9 @@
 /*
- * Lets the player pick one of three factions, then moves straight on to the job screen. Clicking
- * Marine, Pirate or Bounty Hunter sends a PacketFlash carrying 1, 2 or 3 to the server. It stores
- * the same number as the faction in the player's extended properties on the client, then displays
- * the GuiJob built in the constructor for the same player.
+ * Lets the player pick one of three factions, then moves on to the job screen. Clicking Marine,
+ * Pirate or Bounty Hunter only marks that faction as chosen (shown as "> Name <"); the player may
+ * change the choice freely. Pressing Confirm sends a PacketFlash carrying 1, 2 or 3 to the server,
+ * stores the same number as the faction in the player's extended properties on the client, then
+ * displays the GuiJob built in the constructor for the same player.
  */
 package VelmeFen.GUI;
 
@@ -25,7 +26,10 @@
 	public final int ySizeOfTexture = 256;
 	EntityPlayer thePlayer;
 	GuiJob guiJob;
+	// Button id of the currently chosen faction, or -1 while nothing is chosen.
 	private int id = -1;
+	GuiButton confirmButton;
+	private static final String[] FACTION_NAMES = { "Marine", "Pirate", "Bounty Hunter" };
 	
 	public GuiFaction(EntityPlayer player) {
 
@@ -56,9 +60,14 @@
 		final int posX = (field_146294_l - xSizeOfTexture) / 2;
 		final int posY = (field_146295_m - ySizeOfTexture) / 2;
 		
-		this.field_146292_n.add(new GuiButton(0, posX + 130, posY + 110, 100, 20, "Marine"));
-		this.field_146292_n.add(new GuiButton(1, posX + 10, posY + 110, 100, 20, "Pirate"));
-		this.field_146292_n.add(new GuiButton(2, posX + 10, posY + 180, 100, 20, "Bounty Hunter"));
+		this.field_146292_n.add(new GuiButton(0, posX + 130, posY + 110, 100, 20, FACTION_NAMES[0]));
+		this.field_146292_n.add(new GuiButton(1, posX + 10, posY + 110, 100, 20, FACTION_NAMES[1]));
+		this.field_146292_n.add(new GuiButton(2, posX + 10, posY + 180, 100, 20, FACTION_NAMES[2]));
+		confirmButton = new GuiButton(3, posX + 130, posY + 180, 100, 20, "Confirm");
+		this.field_146292_n.add(confirmButton);
+
+		// Buttons are rebuilt on every init (e.g. resize), so restore the current choice on them.
+		updateSelection();
 	}
 
 	@Override
@@ -66,31 +75,28 @@
 		
 		final MainExtendedPlayer props = MainExtendedPlayer.get(thePlayer);
 		
-		// Faction number is the button id plus one: id 0 (Marine) gives faction 1, id 1 (Pirate)
-		// faction 2, id 2 (Bounty Hunter) faction 3.
+		// Buttons 0 to 2 only mark a faction as chosen. On Confirm (id 3) the faction number is the
+		// chosen button id plus one: id 0 (Marine) gives faction 1, id 1 (Pirate) faction 2,
+		// id 2 (Bounty Hunter) faction 3.
 		switch (button.field_146127_k) {
 		case 0:
-					
-			Main.packetPipeline.sendToServer(new PacketFlash(1));
-			props.setFaction(1);
-			field_146297_k.func_147108_a(guiJob);
-			
-			break;
-			
 		case 1:
-
-			Main.packetPipeline.sendToServer(new PacketFlash(2));
-			props.setFaction(2);
-			field_146297_k.func_147108_a(guiJob);
-			
-			break;
-			
 		case 2:
 
-			Main.packetPipeline.sendToServer(new PacketFlash(3));
-			props.setFaction(3);
-			field_146297_k.func_147108_a(guiJob);
-			
+			id = button.field_146127_k;
+			updateSelection();
+
+			break;
+
+		case 3:
+
+			if (id >= 0 && id < FACTION_NAMES.length) {
+				final int faction = id + 1;
+				Main.packetPipeline.sendToServer(new PacketFlash(faction));
+				props.setFaction(faction);
+				field_146297_k.func_147108_a(guiJob);
+			}
+
 			break;
 
 		default:
@@ -99,6 +105,26 @@
 
 	}
 	
+	/**
+	 * Marks the chosen faction button as "> Name <", shows the others with their plain name and
+	 * only enables Confirm once a faction has been chosen.
+	 */
+	private void updateSelection() {
+
+		for (Object o : this.field_146292_n) {
+			final GuiButton b = (GuiButton) o;
+			if (b.field_146127_k >= 0 && b.field_146127_k < FACTION_NAMES.length) {
+				final String name = FACTION_NAMES[b.field_146127_k];
+				b.field_146126_j = b.field_146127_k == id ? "> " + name + " <" : name;
+			}
+		}
+
+		if (confirmButton != null) {
+			confirmButton.field_146124_l = id >= 0;
+		}
+
+	}
+
 	/**
 	 * Returning true pauses the game while the faction choice is open.
 	 */
